A reply can only carry the notice itself. There is no way to send or receive a short free-text comment with it. Input that includes such a comment is not understood by this type, and code that builds replies cannot attach one. A reply should take an optional comment next to the notice. When the comment is absent, or explicitly null, it should read as null. Replies without a comment must encode exactly as they do today, so existing payloads and stored data stay byte-for-byte the same. The notice must stay required.

Today the type holds exactly one thing, the `notice`, and every part of its serializer is built around that. The descriptor is created with one element. `childSerializers` returns a one-entry array. The decode loop treats any index other than 0 as an `UnknownFieldException`, and `serialize` writes element 0 and nothing else. A reply has nowhere to keep a comment. Since the descriptor has no "comment" name, a format that checks keys against the descriptor probably rejects `{"notice": {...}, "comment": "ok"}` outright, and a lenient one drops the comment silently.

I want to add a second element, `comment`, as a nullable `String` that defaults to null. Making it optional in the descriptor (`addElement("comment", true)`) is what keeps old input valid. A reply consisting only of a notice still decodes, because the required mask in the bitmask constructor stays 1 and only bit 1 is checked against it. The comment gets bit 2 in `seen`. The constructor uses that bit only to decide whether to take the decoded value, and never to reject anything.

The constructor is where I have to be careful about compatibility. The existing `ReplyDto(int seen, NoticeDto noticeDto)` is public, and the companion hands out this serializer. Code elsewhere may build replies through that constructor, so I keep it with the same signature and make it delegate to a new three-argument constructor with a null comment. The missing-notice check moves into the three-argument constructor unchanged, with the same mask of 1 and the same `throwMissingFieldException(seen, 1, ...)` call. An empty object still fails with a missing-field error for notice, as before.

In the decode loop I switch from the single `if (index != 0) throw` check to explicit branches for 0 and 1, with the `UnknownFieldException` in the final else. The notice branch changes in one small way. It used to set `seen = 1`. Now that two bits exist, assigning would wipe the comment bit if the notice arrived after the comment, so both branches OR their bit in. The previous-value argument still passes `noticeDto`, so a repeated notice element still replaces the earlier one, exactly as the existing comment says.

For the comment value I use `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, not `decodeStringElement`. The reason is that `"comment": null` is a reasonable thing for a client to send, and a plain string read would fail on it. An explicit null sets bit 2 and stores null, which ends up the same as leaving the comment out. `childSerializers` reports the comment as `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` so that descriptors built from it agree that the element is nullable.

Encoding is where the code itself points at an approach I deliberately avoid. The usual pattern for an optional element is to write it when `shouldEncodeElementDefault` is true or when the value differs from the default. With a format configured to encode defaults, that would emit `"comment": null` for every reply without a comment. That changes existing payloads, and a receiver that does not know the key would reject it. So I write the comment only when it is non-null. Because it is then known to be a non-null string, `encodeStringElement` is enough. A reply without a comment produces exactly the same output as today, regardless of configuration.

The notice side of `serialize` is untouched. It still delegates to `NoticeDto.$serializer.INSTANCE`, so NoticeDto's own rule about omitting a default body still applies, and the comment is written after the notice. The untyped bridge `serialize(Encoder, Object)` needs no change.

Here are two concrete inputs. Take `{"notice": {...}}`. Under the present lines the loop sees index 0, sets `seen` to 1 and returns a reply with that notice. Under the new lines `seen` is 1 and `comment` stays null, because bit 2 is clear. Re-encoding writes only the notice, so the output is identical. Now take `{"notice": {...}, "comment": "ok"}`. Under the present lines the format probably fails on the unknown key. Under the new lines `seen` becomes 3, the reply carries `comment` "ok", and re-encoding writes the notice followed by `"comment": "ok"`.

There are a few edge cases. `{"comment": "x"}` with no notice leaves `seen` at 2. The mask check `1 != (2 & 1)` triggers, and the helper reports notice as missing, which is the right error. Comment before notice, in either order, gives `seen` 3 thanks to the OR. A comment repeated twice keeps the last value, because the previous value is passed in and a plain string read ignores it. An empty string is a real value and is written back out, since only null is suppressed.

Beyond the code, several comments become false and need fixing. The class header says the type wraps a single notice. The decode loop comment says only index 0 is valid. The return comment speaks of a single presence bit. The constructor comment explains only the notice mask. I update each of them to mention the comment element and its optional bit. The new field gets a short doc comment in the same style as `notice`'s, saying it is null when the element is absent.

Two imports are needed: `BuiltinSerializersKt` from the builtins package for `getNullable`, and `StringSerializer` from the internal package. Both come from kotlinx.serialization, which the file already depends on throughout. `RepliesDto` holds a `List<ReplyDto>` and keeps working unchanged. Its list element serializer is this one, so replies inside that list gain comment support with no further work there.

Tests should pin down several things: that a notice-only payload round-trips to exactly the same text with defaults encoding both on and off; that a payload with a comment decodes it and writes it back after the notice; that `"comment": null` decodes to a null comment and is then omitted on output; that a comment without a notice still fails with a missing-field error naming notice; and that the two-argument constructor still builds a reply whose comment is null.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single required NoticeDto under the key "notice" and supplies the kotlinx.serialization
- * serializer for it. Encoding and decoding delegate the nested object to NoticeDto's own
- * serializer singleton, so the notice's required fields, its body default and its unknown-field
- * checks all apply inside this structure. Decoding tracks whether the notice element arrived, and
- * the bitmask constructor rejects input without it. The serializer and its descriptor are created
- * once statically and shared.
+ * Wraps a single required NoticeDto under the key "notice", with an optional free-text "comment",
+ * and supplies the kotlinx.serialization serializer for it. Encoding and decoding delegate the
+ * nested object to NoticeDto's own serializer singleton, so the notice's required fields, its body
+ * default and its unknown-field checks all apply inside this structure. Decoding tracks which
+ * elements arrived, and the bitmask constructor rejects input without the notice; a missing
+ * comment stays null and a null comment is never written. The serializer and its descriptor are
+ * created once statically and shared.
  */
 package app.cybetra.api;
 
@@ -24,6 +25,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class ReplyDto {
 
@@ -32,16 +35,27 @@
      * Not null after decoding, since a missing notice fails in the constructor.
      */
     public final NoticeDto notice;
+    /**
+     * Optional text sent along with the notice; null when the input has no comment element.
+     */
+    public final String comment;
+
+    // Kept for callers that build a reply without a comment; the comment stays null.
+    public ReplyDto(int seen, NoticeDto noticeDto) {
+        this(seen, noticeDto, null);
+    }
 
     // Used by the serializer; seen holds one bit per field read from the input.
-    public ReplyDto(int seen, NoticeDto noticeDto) {
+    public ReplyDto(int seen, NoticeDto noticeDto, String comment) {
         // notice is element 0, so the required mask is 1. Example: an empty object leaves seen at
-        // 0, and the helper throws a missing-field error for notice.
+        // 0, and the helper throws a missing-field error for notice. comment is element 1 and
+        // optional, so bit 2 only says whether its value should be taken.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.notice = noticeDto;
+        this.comment = (seen & 2) != 0 ? comment : null;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -53,9 +67,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.cybetra.api.ReplyDto", serializer, 1);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.cybetra.api.ReplyDto", serializer, 2);
             // false makes notice required, matching the check in the bitmask constructor.
             desc.addElement("notice", false);
+            // true makes comment optional, so input without it keeps decoding.
+            desc.addElement("comment", true);
             descriptor = desc;
         }
 
@@ -65,8 +81,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Refers to NoticeDto's serializer singleton directly; no lazy slot is needed for a
-            // plain nested class.
-            return new KSerializer[]{NoticeDto.$serializer.INSTANCE};
+            // plain nested class. The comment is a nullable string.
+            return new KSerializer[]{NoticeDto.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -75,27 +91,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             NoticeDto noticeDto = null;
+            String comment = null;
             boolean reading = true;
             int seen = 0;
             while (reading) {
-                // Reads indices until -1 (done); only index 0 is valid here.
+                // Reads indices until -1 (done); index 0 is the notice and index 1 the comment.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     // The notice decoded so far is passed as the previous value; a repeated notice
                     // element replaces the earlier result.
                     noticeDto = (NoticeDto) input.decodeSerializableElement(serialDescriptor, 0, NoticeDto.$serializer.INSTANCE, noticeDto);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    // An explicit null is accepted and ends up the same as a missing comment.
+                    comment = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, comment);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            // The presence bit goes with the value so that a missing notice is reported by the
+            // The presence bits go with the values so that a missing notice is reported by the
             // constructor.
-            return new ReplyDto(seen, noticeDto);
+            return new ReplyDto(seen, noticeDto, comment);
         }
 
         @Override
@@ -111,6 +131,11 @@
             // The same NoticeDto serializer writes the nested object, so NoticeDto's own rule for
             // omitting a default body applies here too.
             output.encodeSerializableElement(serialDescriptor, 0, NoticeDto.$serializer.INSTANCE, value.notice);
+            // The comment is written only when present, so replies without one encode exactly as
+            // before, even when the format is set to encode defaults.
+            if (value.comment != null) {
+                output.encodeStringElement(serialDescriptor, 1, value.comment);
+            }
             output.endStructure(serialDescriptor);
         }
 
